A recipe request card in SalomatRecipesAdapter shows one or two images, but the owner only learns that the card was tapped. It cannot tell whether the user touched an image, or which one, so it cannot open the photo that was tapped.

Please add an optional onImageClick callback that receives the model and the zero-based index of the tapped image. When it is set, a tap on an image should go there and not to onClick. When it is not set, a tap on an image should keep counting as a tap on the card. Setting or clearing it after the list is shown must also work.

The adapter has one outlet for taps, onClick, and its only argument is the model. The listener that calls it sits on binding.root, so a touch anywhere on the card ends in the same call, provided that no child view takes the touch first. A card can show two images, firstRecipe and secondRecipe, and the owner has no means of knowing that one of them was the target. An owner that wants to enlarge the tapped photo cannot do so from what it receives.

I want a second optional callback beside onClick, called onImageClick, which gets the model and an Int index. I considered adding an index parameter to onClick, but that changes the lambda type, and any owner that assigns a one-argument lambda with a named parameter would stop compiling. A separate property that defaults to null avoids this. SalomatRecipesFragment creates the adapter with no arguments, and that call stays valid because the constructor does not change. I pass an index instead of the image value because the owner already gets the model and may want to open a gallery at that position.

The delicate part is the case where onImageClick is null. Android's setOnClickListener makes a view clickable even when its argument is null, and a clickable image consumes the touch, so the listener on the root never runs. If each image simply got a listener that calls onImageClick with a safe call, taps on images would do nothing for every owner that has not set the new callback. So the null case has to clear the listener and then set isClickable to false, in that order. Both steps are needed because rows are recycled, and a row may have been bound earlier while the callback was set.

Since both images need the same treatment, I put it in a private helper in ViewHolder that takes the view, the model and the index. The call for firstRecipe with index 0 belongs right after the root listener, where the existing comment about setting the listener on every bind holds for it as well. The call for secondRecipe with index 1 belongs in the branch that has a second image. When there is none, the other branch hides secondRecipeContainer, which probably encloses secondRecipe, so a listener left from an earlier item cannot be reached.

That second call becomes the last expression of a let block whose result is followed by an elvis operator. If the block returned null, the run branch would execute and hide the container just after it was shown. The helper returns Unit, which is not null, so the branch for a missing image still runs only when there is no second image.

Whether an image is clickable is decided while a row is bound, so an owner that assigns onImageClick after the rows are on screen would see no effect until they are bound again. The property setter therefore calls notifyDataSetChanged, as the items setter does, but only when the callback goes from null to set or back. Swapping one lambda for another needs no redraw, because the listener reads the property at the time of the tap.

Take a request with id 42 and two images, and a tap on the second one. Today, assuming the layout does not make the images clickable itself, onClick receives model 42 and nothing says which image was touched. With onImageClick set, that callback receives model 42 and index 1, and onClick is not called. With onImageClick left null, onClick receives model 42 as it does today. A tap on the comment goes to onClick in every case.

A test should bind a row with two images and check those outcomes, including index 0 for firstRecipe. It should also bind a holder with the callback set, clear the callback, bind the same holder again and check that neither image is clickable, since that is the step most easily lost. The header comment describes onClick as the only route for taps, so it has to mention the new callback too.

@@ -1,8 +1,9 @@
 /*
  * Lists recipe requests as cards: each row shows a coloured status, one or two images loaded
  * through Glide, the creation time, a comment and a title built from the id. Assigning items
- * replaces the whole list and rebinds every row, and the owner receives taps through the optional
- * onClick callback with the tapped model.
+ * replaces the whole list and rebinds every row. The owner receives taps on a card through the
+ * optional onClick callback with the tapped model, and can set onImageClick to receive taps on the
+ * images separately, with the model and the index of the tapped image.
  */
 package ru.torronor.torronor.megafon.service.salomat.presentation.history.adapter
 
@@ -21,6 +22,21 @@
 class SalomatRecipesAdapter : RecyclerView.Adapter<SalomatRecipesAdapter.ViewHolder>() {
 
     var onClick: ((model: SalomatRecipeResponseModel) -> Unit)? = null
+
+    /**
+     * Receives a tap on one of the images, with the model and the zero-based index of that image.
+     * While it is null, a tap on an image counts as a tap on the card and goes to [onClick].
+     */
+    var onImageClick: ((model: SalomatRecipeResponseModel, imageIndex: Int) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // Binding decides whether the images take taps, so rows already bound are redrawn when
+            // the callback appears or goes away.
+            if (wasSet != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
 
     var items: List<SalomatRecipeResponseModel> = listOf()
         set(value) {
@@ -54,6 +70,7 @@
             binding.root.setOnClickListener {
                 onClick?.invoke(model)
             }
+            bindImageClick(binding.firstRecipe, model, 0)
             binding.statusContainer.setCardBackgroundColor(getColorByHex(model.background_color))
             // Color.parseColor throws IllegalArgumentException if text_color is not a colour
             // string it can parse.
@@ -73,6 +90,7 @@
                     .centerCrop()
                     .load(secondImage)
                     .into(binding.secondRecipe)
+                bindImageClick(binding.secondRecipe, model, 1)
             } ?: kotlin.run {
                 binding.secondRecipeContainer.isVisible = false
             }
@@ -81,5 +99,18 @@
             // Example: id 42 yields the request_keyword string followed by " A-42".
             binding.title.text = itemView.context.getString(R.string.request_keyword) + " A-${model.id}"
         }
+
+        private fun bindImageClick(image: View, model: SalomatRecipeResponseModel, imageIndex: Int) {
+            if (onImageClick == null) {
+                // setOnClickListener makes a view clickable even when it is given null, and a
+                // clickable image would swallow the tap meant for the card.
+                image.setOnClickListener(null)
+                image.isClickable = false
+            } else {
+                image.setOnClickListener {
+                    onImageClick?.invoke(model, imageIndex)
+                }
+            }
+        }
     }
 }
